The radio menu keeps its own memory of which screen it last opened, and that memory is often wrong. Taps made in portrait never update it, Back can change the screen behind its back, and after a rotation it may still assume Local. In landscape it then ignores a tap on Local while Country is on screen, or loads a second copy of the screen already showing. The landscape "ignore a repeat tap" rule should follow the screen actually shown. The five near-identical loading routines should also be consolidated so that all entries behave the same way.

Today the menu decides between "load" and "ignore" in two different ways. In portrait, every tap calls one of loadLocal, loadCountry, loadFavorite, loadSearch or loadMySongs with true, so each tap replaces content_frame and adds a back stack entry. In landscape, each case compares the tapped position with the private field CurrentFrag. If they match, the tap is dropped. If they differ, the field is set and the load method is called with false. CurrentFrag starts at LOCAL. Its comment explains why: in landscape the tab already shows the Local list beside the menu.

The weakness is that CurrentFrag is a guess about content_frame, not a reading of it. The portrait branches never assign it. So after a portrait tap on Country, the field still says LOCAL while CountryRadio fills content_frame. The only landscape code that writes the field is the five guarded branches, so anything else that changes content_frame leaves it stale. Back is the obvious case. The back stack is filled only by portrait taps, but those entries survive a switch to landscape. Popping one changes the shown screen without any code in this class noticing. A new menu instance, which TabHostActivity builds with new RadioMenu(), also starts again at LOCAL, whatever content_frame happens to hold at that moment.

Here is a concrete run under the present lines. In portrait, tap Country: loadCountry(true) runs and CurrentFrag stays LOCAL. Turn to landscape with the same menu instance. A tap on Local compares LOCAL with LOCAL and is ignored, even though Country is on screen, so the user cannot get back to Local from the menu. A tap on Country compares COUNTRY with LOCAL, sets the field and loads a fresh CountryRadio over the identical one. Both outcomes are the opposite of what the landscape rule is meant to do.

The fix I want is to ask content_frame what it holds at the moment of the tap, and drop the field entirely. The fragment manager already knows the answer: findFragmentById(R.id.content_frame) returns whatever the last executed transaction put there. That answer is correct after Back, after a rotation and after taps made in portrait, and no bookkeeping is needed.

I considered keeping CurrentFrag and patching its gaps instead. The portrait branches could set it too, onSaveInstanceState could store it, and a back stack listener could recompute it. Each of these fixes one path, and all three together still describe a copy of state the fragment manager holds anyway. Saving it in the bundle would not help when a fresh RadioMenu is created rather than restored. Reading content_frame covers all of these paths with one call.

How to compare the shown fragment with the tapped entry is the next question. An instanceof test per position would work, but it would break silently if one radio screen ever extended another, because a subclass would pass for its parent. I build the new screen first and compare classes exactly: shown.getClass() == screen.getClass(). Constructing a fragment that then goes unused in the ignored case costs almost nothing. No view is inflated until it is attached. This also lets a single switch map a position to a screen, so the order of R.array.radio_menu is encoded in one place.

That switch becomes createScreen. It returns a new LocalRadio, CountryRadio, FavoriteRadio, SearchRadio or MySongs for LOCAL through MY_SONG, and null otherwise. The five load methods differ only in the class they instantiate: the animations, the replace into content_frame, the optional addToBackStack and the commit are identical. So they collapse into one short transaction in selectMenu. The four animation ids keep their order: slide_in_left, slide_down, slide_up, slide_out_right. The back stack rule becomes "add when not landscape", which is what each portrait branch passed as true and each landscape branch passed as false.

The class-comparison check needs care with timing. commit() only schedules the transaction. If the user taps Country twice quickly in landscape, the second tap can arrive before the first replace has run. findFragmentById would then still return the old screen and two CountryRadio instances would be loaded. The old code did not have this race, because it set CurrentFrag before committing. To keep that guarantee, the check calls executePendingTransactions() before looking at content_frame. It runs on the main thread from a click handler, outside any transaction, so it is safe there.

Edge cases follow. A position outside 0 to 4 still does nothing, because createScreen returns null and selectMenu returns before touching the fragment manager. An empty content_frame in landscape counts as "not showing", so a tap on Local then loads Local. The old code ignored that tap because CurrentFrag began at LOCAL. If the tab really does show the Local list beside the menu, as the removed comment says, the first landscape tap on Local is still ignored. The difference is that this now holds because LocalRadio is actually present, not because of an assumption. Portrait is unchanged: every tap, repeats included, replaces the screen and adds a back stack entry.

The same examples under the new lines give these results. Landscape with LocalRadio shown: tap Country, and the shown class differs, so a CountryRadio replaces it without a back stack entry, exactly as before. Tap Country again, and the classes match, so nothing happens, also as before. The earlier problem case now goes the other way. After a portrait tap on Country and a turn to landscape, a tap on Local sees CountryRadio, loads LocalRadio and adds no back stack entry. A tap on Country in the same situation sees CountryRadio and is ignored.

Comments have to follow. The header currently says selectMenu "picks a load method" and that CurrentFrag is the only state kept between taps. Both will be false, so the header should say that selectMenu reads content_frame at each tap. The note on the constants says selectMenu switches on the row index, and that moves to createScreen. The CurrentFrag comment goes with the field. The long comment inside selectMenu that walks through the Country-then-Country example still describes the behaviour accurately. I keep its substance, and I fold in the animation explanation from the old loadLocal javadoc, since the transaction now lives there.

The change also needs the support library Fragment type for createScreen's return value and the comparison. It must be android.support.v4.app.Fragment, to match the FragmentTransaction already imported. The radio screens are already placed with that transaction's replace, so they are probably support fragments, and returning them as that type should compile. This still has to be checked against their declarations.

Nothing outside the class calls the removed methods or the field, since they are all private. The test that checks menu_frame holds a RadioMenu is unaffected, and TabHostActivity keeps constructing the class the same way. onCreateView and the click listener stay as they are, so rows still reach selectMenu with their position.

A test should pin down the following. With isTabLandscape true and LocalRadio in content_frame, selecting Local leaves the same instance in place and the back stack count unchanged. Selecting Country in landscape replaces the screen without growing the back stack. Two Country selections in a row in landscape leave one CountryRadio. The stale-state path should be covered: after a portrait selection of Country and a switch of isTabLandscape to true, selecting Local must leave LocalRadio in content_frame. In portrait, two selections of the same entry must grow the back stack by two.

@@ -2,9 +2,9 @@
  * Shows the radio section's menu as a list and, on a tap, swaps the matching radio screen into the
  * content_frame container. onCreateView fills the list from two parallel resource arrays, one of
  * labels and one of icons, and sends each row tap to selectMenu with the row's position.
- * selectMenu picks a load method by that position. It reads TabHostActivity.isTabLandscape to
- * decide whether the change goes on the back stack and whether a repeat tap is ignored, and
- * CurrentFrag is the only state it keeps between taps.
+ * selectMenu builds the screen for that position. It reads TabHostActivity.isTabLandscape to
+ * decide whether the change goes on the back stack and whether a tap on the screen already shown
+ * is ignored. It keeps no state between taps: it reads content_frame itself at each tap.
  */
 package com.vs2.worldnews.fragments.radios;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 	private View mView;
 	private ListView listview;
 	/**
-	 * These values must match the order of entries in R.array.radio_menu, because selectMenu
+	 * These values must match the order of entries in R.array.radio_menu, because createScreen
 	 * switches on the tapped row index; reordering that array changes which screen each row opens.
 	 */
 	private static final int LOCAL = 0;
@@ -37,12 +38,6 @@
 	private static final int FAVORITE = 2;
 	private static final int SEARCH = 3;
 	private static final int MY_SONG = 4;
-
-	/**
-	 * Each menu starts at LOCAL, the list the tab shows beside it in landscape, so in landscape a
-	 * first tap on Local loads nothing.
-	 */
-	private int CurrentFrag = LOCAL;
 
 	@SuppressLint("Recycle")
 	@Override
@@ -73,113 +68,56 @@
 	}
 
 	private void selectMenu(int position) {
-		// A position outside 0 to 4 matches no case and does nothing. In landscape, a tap on the
-		// entry already held in CurrentFrag is ignored, and other entries load without a back
+		// A position outside 0 to 4 matches no screen and does nothing. In landscape, a tap on the
+		// screen already shown in content_frame is ignored, and other entries load without a back
 		// stack entry; for example Country, then Country again, loads CountryRadio once, and Back
 		// does not step between screens. In portrait every tap loads a fresh screen and adds it to
-		// the back stack, even a repeat.
+		// the back stack, even a repeat. The shown screen is read from content_frame at each tap,
+		// so it stays right after Back, a rotation or taps made in portrait. The four animations
+		// are, in order, enter, exit, and the enter and exit used when Back pops the change.
+		Fragment screen = createScreen(position);
+		if (screen == null)
+			return;
+		boolean landscape = TabHostActivity.isTabLandscape;
+		if (landscape && isShowing(screen))
+			return;
+		FragmentTransaction screenFt = getFragmentManager().beginTransaction();
+		screenFt.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_down, R.anim.slide_up, R.anim.slide_out_right);
+		screenFt.replace(R.id.content_frame, screen);
+		if (!landscape)
+			screenFt.addToBackStack(null);
+		screenFt.commit();
+	}
+
+	/**
+	 * Tells whether content_frame already holds a screen of exactly the same class as the given
+	 * one. Transactions still waiting are run first, so two quick taps on one entry see the
+	 * screen loaded by the first tap and load it only once.
+	 */
+	private boolean isShowing(Fragment screen) {
+		getFragmentManager().executePendingTransactions();
+		Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+		return shown != null && shown.getClass() == screen.getClass();
+	}
+
+	/**
+	 * Builds a new screen for a menu row, or returns null for a position with no entry.
+	 */
+	private Fragment createScreen(int position) {
 		switch (position) {
 			case LOCAL:
-				if (TabHostActivity.isTabLandscape) {
-					if (CurrentFrag != LOCAL) {
-						CurrentFrag = LOCAL;
-						loadLocal(false);
-					}
-				} else {
-					loadLocal(true);
-				}
-				break;
+				return new LocalRadio();
 			case COUNTRY:
-				if (TabHostActivity.isTabLandscape) {
-					if (CurrentFrag != COUNTRY) {
-						CurrentFrag = COUNTRY;
-						loadCountry(false);
-					}
-				} else {
-					loadCountry(true);
-				}
-				break;
+				return new CountryRadio();
 			case FAVORITE:
-				if (TabHostActivity.isTabLandscape) {
-					if (CurrentFrag != FAVORITE) {
-						CurrentFrag = FAVORITE;
-						loadFavorite(false);
-					}
-				} else {
-					loadFavorite(true);
-				}
-				break;
+				return new FavoriteRadio();
 			case SEARCH:
-				if (TabHostActivity.isTabLandscape) {
-					if (CurrentFrag != SEARCH) {
-						CurrentFrag = SEARCH;
-						loadSearch(false);
-					}
-				} else {
-					loadSearch(true);
-				}
-				break;
+				return new SearchRadio();
 			case MY_SONG:
-				if (TabHostActivity.isTabLandscape) {
-					if (CurrentFrag != MY_SONG) {
-						CurrentFrag = MY_SONG;
-						loadMySongs(false);
-					}
-				} else {
-					loadMySongs(true);
-				}
-				break;
+				return new MySongs();
+			default:
+				return null;
 		}
 	}
 
-	/**
-	 * Each call builds a new LocalRadio and replaces whatever is in content_frame. The four
-	 * animations are, in order, enter, exit, and the enter and exit used when Back pops this
-	 * change. The other load methods repeat these steps with their own fragment.
-	 */
-	private void loadLocal(boolean addToBack) {
-		FragmentTransaction localFt = getFragmentManager().beginTransaction();
-		localFt.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_down, R.anim.slide_up, R.anim.slide_out_right);
-		localFt.replace(R.id.content_frame, new LocalRadio());
-		if (addToBack)
-			localFt.addToBackStack(null);
-		localFt.commit();
-	}
-
-	private void loadCountry(boolean addToBack) {
-		FragmentTransaction countryFt = getFragmentManager().beginTransaction();
-		countryFt.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_down, R.anim.slide_up, R.anim.slide_out_right);
-		countryFt.replace(R.id.content_frame, new CountryRadio());
-		if (addToBack)
-			countryFt.addToBackStack(null);
-		countryFt.commit();
-	}
-
-	private void loadFavorite(boolean addToBack) {
-		FragmentTransaction favoriteFt = getFragmentManager().beginTransaction();
-		favoriteFt.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_down, R.anim.slide_up, R.anim.slide_out_right);
-		favoriteFt.replace(R.id.content_frame, new FavoriteRadio());
-		if (addToBack)
-			favoriteFt.addToBackStack(null);
-		favoriteFt.commit();
-	}
-
-	private void loadSearch(boolean addToBack) {
-		FragmentTransaction searchFt = getFragmentManager().beginTransaction();
-		searchFt.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_down, R.anim.slide_up, R.anim.slide_out_right);
-		searchFt.replace(R.id.content_frame, new SearchRadio());
-		if (addToBack)
-			searchFt.addToBackStack(null);
-		searchFt.commit();
-	}
-
-	private void loadMySongs(boolean addToBack) {
-		FragmentTransaction mySongsFt = getFragmentManager().beginTransaction();
-		mySongsFt.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_down, R.anim.slide_up, R.anim.slide_out_right);
-		mySongsFt.replace(R.id.content_frame, new MySongs());
-		if (addToBack)
-			mySongsFt.addToBackStack(null);
-		mySongsFt.commit();
-	}
-
 }
